While the on-screen keyboard is open, the app sends a bottom safe-area inset of 0 to the page and nothing else. The window is edge-to-edge, so it does not shrink when the keyboard opens. The page cannot tell that a keyboard is showing or how tall it is, so composers and sticky footers at the bottom end up hidden under it.

The page should also receive:
- the keyboard's height in CSS pixels, as `--native-keyboard-height`;
- whether the keyboard is visible, as `data-native-keyboard`;
- a `nativeinsetschange` window event whenever new values arrive, so it can react without polling styles.

The existing safe-area variables must keep working unchanged.

Today the activity draws the web view behind transparent system bars. It installs a single insets listener on the bridge web view, and that listener turns the system-bar and display-cutout insets into four CSS pixel values. It writes each value into two custom properties on the document element. The listener also checks whether the IME is visible. When it is, it sends 0 for the bottom inset so the page does not stack navigation-bar space above the keyboard. That is the only use it makes of the keyboard. The keyboard's own inset is never read, and the page gets no sign that a keyboard is there.

This matters because of how the window is set up. `applyEdgeToEdgeWindow` calls `WindowCompat.setDecorFitsSystemWindows(window, false)`, so the system delivers insets instead of resizing the content when the keyboard comes up. The web view therefore keeps its full height and the keyboard simply covers the bottom of it. With the bottom inset forced to 0, a page that anchors an input bar with `--safe-area-inset-bottom` places it right at the window edge, which is under the keyboard. The page has nothing it can use to lift that bar.

The information is already on hand in the listener. `windowInsets.getInsets(WindowInsetsCompat.Type.ime())` gives the keyboard's inset in pixels, and `isVisible(ime())` already supplies the visibility flag. So the feature is mostly about carrying two more facts through the existing path. They should go out the same way the safe-area values do: converted with the same density, in the same script, at the same moments. The listener already runs on resume, on focus gain and for every committed page.

I want the page to get three things. First, a `--native-keyboard-height` custom property in CSS pixels, so layouts can write something like `padding-bottom: var(--native-keyboard-height)` without script. Second, a `data-native-keyboard` attribute set to `visible` or `hidden`, so CSS can switch styles with an attribute selector. Third, a window event that carries every current value. Today a page that needs to act in script, for example to scroll the focused field into view, would have to poll computed styles. The event fixes that. Its name is kept in one constant, `INSETS_EVENT_NAME`, because page code has to match it exactly.

To measure the keyboard height, I take the IME bottom inset as it stands while the keyboard is visible, and 0 otherwise. The IME inset is measured from the bottom of the window, so it already includes the strip of navigation bar that the keyboard sits over. While the keyboard is open the bottom safe inset goes out as 0, so the two values never double-count that strip: the page lifts its content by the keyboard height and adds no safe bottom. When the keyboard is hidden, the height is forced to 0 rather than trusting the raw inset. That keeps the attribute and the height consistent even if a platform reports a leftover inset at the moment the keyboard is dismissed.

I also considered subtracting the navigation-bar bottom from the IME inset and keeping the real bottom safe inset while the keyboard is open. That would change the meaning of `--safe-area-inset-bottom` while typing, and pages already depend on it being 0 in that state. Leaving the existing variables exactly as they are and adding a separate value is the compatible path.

The visibility flag is passed on its own rather than derived from the height being above 0. A floating or split keyboard can probably report itself visible while taking up no bottom inset. In that case the page should see `visible` with a height of 0, not `hidden`.

A worked example helps. Take a device at density 2.75 with a 72 px status bar, a 66 px navigation bar and a keyboard whose IME bottom inset is 840 px.
- Keyboard closed: the current lines produce top 26 and bottom 24. The new lines produce the same, plus a keyboard height of 0 and `hidden`.
- Keyboard open: the current lines produce top 26 and bottom 0, and nothing more. The new lines keep top 26 and bottom 0, and add a keyboard height of 305 (840 / 2.75 = 305.45, rounded) and `visible`.

The event detail for the open case reads top 26, right 0, bottom 0, left 0, keyboard 305, keyboardOpen true.

The script becomes a little longer. It still sets the attribute and the eight existing properties, in the same order. It also sets the keyboard attribute and property inside the same `if(root)` block. After that block, still inside the same `try`, it dispatches a `CustomEvent` with the numbers in its detail. The dispatch is guarded by a `typeof window.CustomEvent==='function'` check, so an unusual document cannot turn the whole sync into a logged warning. An error there would still be caught by the existing catch anyway. The event fires even when there is no document element, because listeners on the window can still use the values.

Formatting still uses `Locale.US`, so every `%d` stays ASCII. The boolean goes in through `%b`, which yields `true` or `false` as JavaScript literals. The event name goes in through `%s` inside single quotes, and the constant contains no quote characters. The argument list grows to seventeen entries. I will count the placeholders against the arguments carefully, because a mismatch would throw at runtime on every inset pass.

`injectSafeAreaInsets` is private, so widening its signature with the keyboard flag and height affects nothing outside the class. Its only call site is the listener, which I update in the same pass. `hideBrandLaunchOverlay` stays public and untouched, so the launch-screen plugin's call keeps working. Nothing changes in how the activity is built, so the Robolectric setup in the tests is unaffected. The class comment at the top describes what each inset pass writes, so it needs updating to mention the keyboard values and the event. The comment above `String.format` that says each of the four values fills two variable names also becomes incomplete and needs rewriting.

On Android 11 and later, IME insets come straight from the platform. On older versions, the androidx compat layer probably approximates them from the root window insets. So the reported height there may be less exact, but it should still be 0 when the keyboard is closed. The page event fires on every inset pass, including the repeat passes on resume and focus gain. Listeners should therefore treat it as "current values" and not assume it means something changed. That also makes it a reliable way for a freshly committed page to learn the state, because `onPageCommitVisible` requests insets again.

A test should pin down several things:
- The script sent to `evaluateJavascript` for a closed keyboard carries `data-native-keyboard` `hidden` and a keyboard height of 0px, and the bottom safe values are unchanged.
- With an IME inset of 840 px at density 2.75, the keyboard property reads 305px and the bottom safe values read 0px.
- The event name `nativeinsetschange` appears in the script, with a detail whose keyboardOpen is true for the open case.
- All eight existing properties are still present with unchanged names, so current pages keep working.

@@ -2,8 +2,10 @@
  * Hosts the app's web view full-screen behind transparent system bars and keeps the page's CSS
  * safe-area variables in step with the window insets. onCreate registers the app's plugins, then
  * installs one insets listener on the bridge web view and, on Android 12 and later, covers the
- * content with a brand overlay. Each inset pass turns pixel insets into CSS pixels and writes them
- * into the document by script. Resume, focus gain and every committed page ask for insets again,
+ * content with a brand overlay. Each inset pass turns pixel insets into CSS pixels and writes them,
+ * together with the on-screen keyboard's height and visibility, into the document by script, then
+ * announces the new values with a window event so pages can react without polling. Resume, focus
+ * gain and every committed page ask for insets again,
  * so a freshly loaded document gets the values too. The overlay goes away when
  * hideBrandLaunchOverlay is called or after six seconds, whichever comes first.
  */
@@ -29,6 +31,11 @@
 import java.util.Locale;
 
 public class MainActivity extends BridgeActivity {
+    /**
+     * Name of the window event fired after every inset pass; its detail holds top, right, bottom,
+     * left and keyboard in CSS pixels, plus keyboardOpen. Page code listens for it by this name.
+     */
+    private static final String INSETS_EVENT_NAME = "nativeinsetschange";
     /**
      * Holds the overlay only while it is showing; it is nulled at the start of hiding, so a second
      * hide request finds nothing to do.
@@ -157,14 +164,21 @@
                 WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()
             );
             // While the keyboard is showing, the bottom inset is sent as 0, so the page does not
-            // add navigation-bar space above the keyboard.
+            // add navigation-bar space above the keyboard; the keyboard's own height is sent
+            // instead, because the edge-to-edge window is not resized when the keyboard opens.
             boolean keyboardOpen = windowInsets.isVisible(WindowInsetsCompat.Type.ime());
+            // Measured from the bottom of the window, so it already covers the navigation bar the
+            // keyboard sits over; a hidden keyboard always reports 0.
+            Insets imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
+            int keyboardHeight = keyboardOpen ? imeInsets.bottom : 0;
             injectSafeAreaInsets(
                 appWebView,
                 systemInsets.top,
                 systemInsets.right,
                 keyboardOpen ? 0 : systemInsets.bottom,
-                systemInsets.left
+                systemInsets.left,
+                keyboardOpen,
+                keyboardHeight
             );
             // Returned unconsumed so child views still receive the insets.
             return windowInsets;
@@ -189,7 +203,15 @@
         }
     }
 
-    private void injectSafeAreaInsets(WebView webView, int top, int right, int bottom, int left) {
+    private void injectSafeAreaInsets(
+        WebView webView,
+        int top,
+        int right,
+        int bottom,
+        int left,
+        boolean keyboardOpen,
+        int keyboardHeight
+    ) {
         float density = getResources().getDisplayMetrics().density;
         // Pixels become CSS pixels; for example a 72 px top inset at density 2.75 gives 26.18,
         // rounded to 26.
@@ -197,12 +219,16 @@
         int r = Math.round(right / density);
         int b = Math.round(bottom / density);
         int l = Math.round(left / density);
-        // Locale.US keeps the digits ASCII, and each of the four values fills two variable names.
-        // Errors inside the page are caught and logged as a console warning.
+        int k = Math.round(keyboardHeight / density);
+        // Locale.US keeps the digits ASCII. Each of the four inset values fills two variable names
+        // and the event detail; the keyboard height fills its own variable and the detail. The
+        // event is only dispatched where the page supports CustomEvent. Errors inside the page are
+        // caught and logged as a console warning.
         String script = String.format(
             Locale.US,
             "try{var root=document.documentElement;if(root){" +
                 "root.setAttribute('data-native-insets','android');" +
+                "root.setAttribute('data-native-keyboard','%s');" +
                 "root.style.setProperty('--native-safe-top','%dpx');" +
                 "root.style.setProperty('--native-safe-right','%dpx');" +
                 "root.style.setProperty('--native-safe-bottom','%dpx');" +
@@ -211,8 +237,17 @@
                 "root.style.setProperty('--safe-area-inset-right','%dpx');" +
                 "root.style.setProperty('--safe-area-inset-bottom','%dpx');" +
                 "root.style.setProperty('--safe-area-inset-left','%dpx');" +
-                "}}catch(error){console.warn('[Native] Safe-area sync failed',error);}",
-            t, r, b, l, t, r, b, l
+                "root.style.setProperty('--native-keyboard-height','%dpx');" +
+                "}" +
+                "if(typeof window.CustomEvent==='function'){" +
+                "window.dispatchEvent(new CustomEvent('%s',{detail:{" +
+                "top:%d,right:%d,bottom:%d,left:%d,keyboard:%d,keyboardOpen:%b}}));" +
+                "}" +
+                "}catch(error){console.warn('[Native] Safe-area sync failed',error);}",
+            keyboardOpen ? "visible" : "hidden",
+            t, r, b, l, t, r, b, l, k,
+            INSETS_EVENT_NAME,
+            t, r, b, l, k, keyboardOpen
         );
         // No result callback is passed, so the script's outcome is not checked.
         webView.evaluateJavascript(script, null);
